Tapping an answer in a single-select question does far more work than the tap needs. Every option on the row is rebuilt from scratch: its letter is set again, a new click listener is created, and its background drawable is loaded again, even for options whose state did not change. Several such rows can sit on one classroom screen, so taps should stay light. Please make a selection refresh cost only what actually changes on screen. The badges must look the same as today for every question type, with no new flicker or animation.

The single-select click handler clears every flag, sets the tapped one, paints the tapped badge straight away and finishes with notifyDataSetChanged. That last call says that nothing about the rows can be trusted any more, so each one goes through a complete onBindViewHolder. A complete bind sets the letter, parses a colour string, fetches a drawable from resources and goes on to install a click listener. Only two badges can normally look different after a tap, the one that was selected and the one that is selected now, so most of that work produces exactly what was there before.

Take a type 1 question with six options on screen, A selected, and a tap on C. Today the handler loads the selected circle once for C, then the refresh loads six more backgrounds, one per row, making seven. It also sets six letters and builds six listeners. Tapping C a second time costs the same seven loads although nothing changes at all.

There are two causes, and I want to deal with both. The first is that the refresh does not say what kind of change happened. The second is that painting always fetches a fresh drawable and hands it to setBackground, so the view has no chance to notice that it already shows the right one. Fixing only the first would still reload every background, and fixing only the second would still redo letters and listeners.

For the first I notify the range from 0 to itemCount with a payload that means only the selection moved. A bind that carries it goes directly to the painting code and leaves the letter and listener alone, which is safe because a tap never moves a row to another position. RecyclerView hands over an empty payload list when a holder needs a full bind, and that case goes to the superclass method, which calls the ordinary two-argument bind. The payload matters for looks as well: a plain item change makes the default animator cross-fade between two holders, while a change with a payload lets it keep the same holder, so no new blink appears.

I considered notifying just the old and the new position. It would bind fewer rows, but today a tap repaints every row from its stored flag, and ClassroomStuTaskAdapter obtains the Lable list through getLable. If a caller ever alters a flag there, the next tap currently brings the row into line. Refreshing the whole range keeps that property, and once painting is cheap the untouched rows cost very little.

For the second cause, painting moves to setBackgroundResource, which returns immediately when the view already has that resource as its background. The handler's immediate paint of the tapped badge has to use it too, otherwise setBackground would discard the remembered id and the refresh would load the same circle again. With both in place, the tap from A to C loads two badge drawables, the selected circle for C and the unselected one for A, and the second tap on C loads no badge drawable. The two text colours are parsed once for the class. I don't want to share one Drawable instance between badges, since a drawable carries bounds and state that belong to a single view.

Some details have to stay as they are. A type that is neither 1 nor 2 gets the circle from the handler and then the oval from the refresh, so I keep that immediate circle rather than route it through the shared painting. When btn is null the handler returns before reaching the refresh, and I leave that alone as well. The drawable now resolves through the view's own context, which is probably the same activity. Multi-select repaints its own holder and gains only the cheaper bind.

A test should select A, tap C and check that A is painted unselected, C selected, and that the letters are intact. It should also confirm that a bind with the selection payload leaves the badge's existing listener in place, that an empty payload list still performs a full bind, and that a type such as 3 ends on the oval background.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class InteractiveQuestionAdapter extends RecyclerView.Adapter<InteractiveQuestionAdapter.Vh> {
+    /**
+     * Payload for a refresh in which only the isSelect flags may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#24354E");
+
     private FragmentActivity mActivity;
     /**
      * The row count comes from the caller rather than from optionList, and each bound position
@@ -95,32 +102,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Vh holder, int i, @NonNull List<Object> payloads) {
+        // The letter and the listener are still right after a tap, so only the look is redone.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            paintOption(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * The look comes only from the stored isSelect flag. setBackgroundResource loads nothing when
+     * the view already shows that drawable, so repainting an unchanged row is cheap.
+     */
+    private void paintOption(Vh holder, int position) {
+        boolean selected = optionList.get(position).isSelect();
+        holder.img.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+        if (type == 1) {
+            holder.img.setBackgroundResource(selected ? R.drawable.circle_selector_option_selected_bg : R.drawable.circle_selector_option_unselected_bg);
+        } else {
+            holder.img.setBackgroundResource(selected ? R.drawable.oval_bg_selector_option_selected_bg : R.drawable.oval_bg_selector_option_unselected_bg);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final Vh holder, final int i) {
-        // Each bind installs a new listener that captures this position, so a recycled holder
+        // Each full bind installs a new listener that captures this position, so a recycled holder
         // always acts on the row it currently shows.
         final int position = i;
         holder.img.setText(optionList.get(position).getName());
-        // The look comes only from the stored isSelect flag, so a refresh after a tap repaints
-        // every row correctly.
-        if (type == 1) {
-            if (optionList.get(position).isSelect()) {
-                holder.img.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.img.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_selector_option_selected_bg));
-            } else {
-                holder.img.setTextColor(Color.parseColor("#24354E"));
-                holder.img.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_selector_option_unselected_bg));
-            }
-        } else {
-            if (optionList.get(position).isSelect()) {
-                holder.img.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.img.setBackground(mActivity.getResources().getDrawable(R.drawable.oval_bg_selector_option_selected_bg));
-
-            } else {
-                holder.img.setTextColor(Color.parseColor("#24354E"));
-                holder.img.setBackground(mActivity.getResources().getDrawable(R.drawable.oval_bg_selector_option_unselected_bg));
-
-            }
-        }
+        paintOption(holder, position);
         if (type == 2) {
             // Multi-select flips only the tapped option and repaints only this holder, so there is
             // no need to notify the adapter.
@@ -162,13 +173,13 @@
                 @Override
                 public void onClick(View v) {
                     // For example, with A selected, tapping C clears A, sets C and paints C at
-                    // once. The notifyDataSetChanged at the end then repaints A as unselected.
+                    // once. The selection refresh at the end then repaints A as unselected.
                     for (Lable lable : optionList) {
                         lable.setSelect(false);
                     }
                     optionList.get(position).setSelect(true);
-                    holder.img.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.img.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_selector_option_selected_bg));
+                    holder.img.setTextColor(SELECTED_TEXT_COLOR);
+                    holder.img.setBackgroundResource(R.drawable.circle_selector_option_selected_bg);
                     if (btn == null) {
                         return;
                     }
@@ -183,7 +194,7 @@
                         btn.setBackground(mActivity.getResources().getDrawable(R.drawable.ba_question));
                         btn.setEnabled(true);
                     }
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED);
                 }
             });
         }
